On the rest screen, tapping Continuar in the exit confirmation only closes the dialog, so the countdown stays frozen until the user also taps the screen's own resume icon. Continuar should carry the rest on, unless it was already paused beforehand. Closing the dialog any other way should still leave it paused.

The Continuar button in DialogCerrarRutina does one thing today: it calls dialog.dismiss(). Its own comment admits that the countdown stays paused until the continuar icon on the screen is tapped. Someone who opens the exit dialog by mistake and picks the button that promises to continue therefore returns to a frozen rest, and has to find a second control to get moving again.

The dialog cannot resume blindly, though. If the user had paused by hand and then opened the dialog, Continuar should return them to that pause. So the constructor has to remember whether the rest was running, and isPaused is the flag for that. This depends on timing: the value must be read before whoever opens the dialog sets isPaused. I still have to check that the close and back handlers both create the dialog first, and I want a comment stating that requirement, because swapping those two lines would silently disable the resume.

For the resume itself I prefer to trigger the screen's continuar icon rather than build another CountDownTimer inside the dialog. The icon's listener already owns resuming, probably including the spoken cue and the GIF, and a separate copy could drift from it. Using callOnClick runs that listener without a second click sound on top of the dialog button's own. The lookup has to go through Pause_15.this, since the dialog's own button is a local that is also called continuar. The class is already an inner one, so it can reach the activity, and its Javadoc should mention this new use.

Take a rest with isPaused false when the dialog opens. Under the present lines, Continuar dismisses the dialog and nothing else happens; under the new ones estabaEnMarcha is true, so the dialog closes and the icon's listener runs. With isPaused true at opening, estabaEnMarcha is false and Continuar just dismisses, as it does now. A test should pin down both cases, and also that dismissing the dialog without Continuar leaves the countdown paused.

@@ -445,11 +445,15 @@
 
     /**
      * An inner class rather than a static one, so its buttons can set the activity's isCanceled
-     * flag and call finish() and startActivity on it.
+     * flag, call finish() and startActivity on it, and resume its countdown.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(final Context context){
+
+            // Remembers whether the rest was running when the dialog was opened. The callers must
+            // create the dialog before they set isPaused, otherwise this is always false.
+            final boolean estabaEnMarcha = !isPaused;
 
             //CUADRO DE DIALOGO (SALIR O CONTINUAR)
 
@@ -485,9 +489,13 @@
             continuar.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // Continuing only dismisses the dialog. The countdown stays paused until the
-                    // screen's own continuar icon is tapped.
                     dialog.dismiss();
+                    // Continuing resumes the countdown through the screen's own continuar icon, so
+                    // both ways of resuming behave the same. A rest that the user had already
+                    // paused before opening the dialog stays paused.
+                    if (estabaEnMarcha) {
+                        Pause_15.this.findViewById(R.id.continuar).callOnClick();
+                    }
                 }
             });
             dialog.show();
